The scripted video player on the Motion Photo device can be started, but a script has no way to take it any further. Every file that opens is one second long, and no `@live` command lets that second pass or makes playback go wrong. The preview's behaviour when a video ends or breaks therefore can't be covered.

Scripts should be able to say `@live play` to run the playing video to its end, `@live play MS` to run part of it, `@live fail` to break it, and `@live length MS` to choose how long later videos are. Existing scripts must behave as they do today.

The device hands every opened file the same answer, `ShadowMediaPlayer.MediaInfo(1000, 0)`: one second long, no preparation delay. The commands described above the `live` handler cover the grid, the preview's play button and video, tapping, paging and replacing a file. None of them concerns what happens after a video has started. The simulated player works against a simulated clock, so that second only goes by if something moves the clock, and nothing among these commands is meant to.

That leaves the interesting half of a Motion Photo untested. A preview probably puts the still picture and the play button back when the clip is over, and has to do something sensible when the phone's decoder gives up. Both are driven by listeners on the player. The file already keeps the most recently created player in `player`, so the object I need is at hand and only the script's way of reaching it is missing.

For the end of playback, the shortcut would be to invoke the completion listener directly. I prefer to let time pass on the main looper by exactly what the video has left, `duration` minus `currentPosition`. The shadow player then reaches its own end and decides for itself what follows. A looping video starts over instead of being told it is complete, which is also what a phone does. Anything else the app has scheduled for the same stretch of time runs too, in its proper order, and that is closer to real use than a lone callback.

The same mechanism gives partial playback almost for free: with a number, the clock moves by that many milliseconds instead. Take a video that has just started, with the length left alone. Today `@live play 400` ends in the `Unknown @live play 400` error. With the new branch it prints `video at 400 of 1000 ms`, and a following `@live play` moves the remaining 600 and, if the video does not loop, prints `video no longer playing`. Reading the position back matters because a script then shows that a clip is midway and not merely started.

A failure can't be reached by waiting, so there I do go through the shadow and call `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN`, the platform's general code. The missing-file case above it already throws `FileNotFoundException` on opening, and I leave that as it is: it covers a file that is gone, while this covers one that opened and then could not be played. `fail` prints nothing of its own, since the bare `@live` command is the place to look at the play button and video afterwards.

The length becomes a variable that the provider reads each time a file is opened, beginning at 1000. After `@live length 3000`, the next file opens with 3000 where today it would get 1000, and one already open keeps what it was given. I considered tying a length to a file name, but the video inside a Motion Photo may well be opened under a name the app makes up, so a script could not reliably predict it. A setting for everything opened from then on avoids that guess.

Both `play` and `fail` only make sense on a video that is running. With no player, or with one that is paused, finished or in error, they stop with `No video playing`, in the same manner as the other commands that find nothing to act on. Silently moving the clock would be worse, because a script with a forgotten tap would look as if it had played something. Asking for more time than is left is fine: the video ends at its own length and the rest of the time simply passes for the app.

Two things outside these commands still need checking. The `idle()` helper should settle pending work without moving the clock by itself, otherwise the printed position will be further on than the script asked for. The host also probably settles the app after each command; if it does not, a video just started by a tap may still be preparing when `play` arrives.

Tests should pin down a partial run followed by a full one, with the preview inspected after each; a failure in the middle of a clip, checking what the preview returns to; and a changed length, where a run of 1000 milliseconds into a 3000 millisecond video leaves it playing. A script that never mentions the new words should print exactly what it does now, since the starting length is the old constant and the existing branches keep their text. The description at the top also needs to stop promising that every file plays a second.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import expo.modules.jjpictureselector.R
 import java.io.File
 import java.io.FileNotFoundException
+import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -20,10 +22,18 @@
 
 /**
  * The device's part for JjPictureSelector's Motion Photos: which phone it reports, a file changing on
- * its storage, the screen giving a video view its surface, and the video player (each file there plays a second).
+ * its storage, the screen giving a video view its surface, and the video player (each file there plays a second
+ * unless the script sets another length; the script also lets it play on, play out or fail).
  */
 fun Host.installMotionPhotoDevice() {
   var player: MediaPlayer? = null
+  // How many milliseconds a file plays, read when the player opens it.
+  var length = 1000
+
+  // The video now running: one that is still preparing, paused, over or broken can neither play on nor fail.
+  fun playing(): MediaPlayer =
+    player?.takeIf { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } ?: error("No video playing")
+
   ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
   ShadowMediaPlayer.setMediaInfoProvider { source ->
     val uri = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
@@ -31,7 +41,7 @@
     out("  player opens $uri (${file?.length()} bytes)")
     // As on the phone, a file that is no longer there does not open.
     if (uri.startsWith("file:") && file?.exists() != true) throw FileNotFoundException(uri)
-    ShadowMediaPlayer.MediaInfo(1000, 0)
+    ShadowMediaPlayer.MediaInfo(length, 0)
   }
 
   // `@phone MANUFACTURER [BRAND]`: the phone's maker (and brand, the maker when left out).
@@ -44,6 +54,9 @@
   // `@live grid`: each grid item and its live badge. `@live`: the preview's play button and video.
   // `@live tap`: taps the shown play button or video. `@live page N`: the preview pages to item N.
   // `@live file FROM NAME`: DCIM/Camera/NAME on the phone now holds FROM's bytes (the gallery keeps its entry).
+  // `@live length MS`: files the player opens from now on play MS milliseconds.
+  // `@live play [MS]`: the playing video runs for MS milliseconds, to its end when left out.
+  // `@live fail`: the player gives up the playing video with an error.
   device["live"] = { arg ->
     val words = arg.split(' ').filter { it.isNotBlank() }
     val root = topActivity?.window?.decorView ?: error("No activity")
@@ -68,6 +81,26 @@
       }
       "page" -> root.all().filterIsInstance<ViewPager2>().first { it.isShown }.setCurrentItem(words[1].toInt(), false)
       "file" -> File(words[1]).copyTo(File(android.os.Environment.getExternalStoragePublicDirectory("DCIM/Camera"), words[2]), overwrite = true)
+      "length" -> {
+        length = words[1].toInt()
+        out("  videos opened now play $length ms")
+      }
+      "play" -> {
+        val video = playing()
+        val left = video.duration - video.currentPosition
+        // The player ends (or loops) by itself once the clock gets there, as on the phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words.getOrNull(1)?.toLong() ?: left.toLong()))
+        idle()
+        if (shadowOf(video).state == ShadowMediaPlayer.State.STARTED) {
+          out("  video at ${video.currentPosition} of ${video.duration} ms")
+        } else {
+          out("  video no longer playing")
+        }
+      }
+      "fail" -> {
+        shadowOf(playing()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        idle()
+      }
       null -> {
         val shown = root.all().filter { it.isShown }
         val button = shown.any { it is ImageButton && it.contentDescription == "播放 Live 图" }
